Picking a seat at an OFC table does not end cleanly in every case. When the server rejects the seat, or the request cannot be sent because the engine is not running, the loader stays up and no other seat can be picked until the twenty second timeout, which then shows a second error. A seat identifier with a non-numeric id throws after the loader is already showing. Rebuy is also never disabled when the selected seat becomes occupied or empty, although that is clearly intended. Each outcome should settle the selection at once, and malformed identifiers should be ignored.

The present code tracks a selection with two loose fields, the boolean seatSelected and the int seatId. sendSeatSelected sets both, shows the loader, starts the response timer and sends the request. From there only a seat state change or the timer expiring puts things back. The server and the engine can give other answers, and those are the ones that go wrong.

The first is a rejection. onSeatSelectedStatusReceived shows a dialog with the server's reason when the status is "Error", and does nothing else. seatSelected is still true, so the next tap on a seat returns at the guard. The timer is still running too, and after 20000 milliseconds onTimerExpired shows a join error on top of the reason the player has already read.

The second is a send that never happens. When GameEngine.sendRequest throws GameEngineNotRunning, the handler only shows a toast. By then the selection is marked and the loader and timer are running, yet nothing has gone out, so no answer can be expected. The player waits out the full timeout for a failure we know about immediately.

The third is quieter. onSeatStateChanged calls reset() at the top whenever the event concerns the selected seat, and reset() puts seatId back to -1. The "empty" and "occupied" branch then compares this.seatId with response.getSeatId() again to decide whether to call disableReBuy(). Take seat 3, reserved for us, and an "occupied" event for seat 3: the first comparison is 3 == 3, reset() runs, and the second is -1 == 3. The branch is skipped every time, so the call its own comment describes never happens for a real seat id.

The cause shared by these is that the selection has no explicit lifecycle. A boolean cannot tell "asked, waiting for an answer" from "the server holds the seat for us", and that difference is exactly what the error handler needs. So I replace seatSelected with a small private enum, SelectionStage, with NONE, REQUESTED and RESERVED. The guard in sendSeatSelected becomes a check for anything other than NONE, which blocks taps in the same two situations in which the boolean is true today.

A smaller remedy would be to call reset() unconditionally in the error handler. I don't want that, because an error status that arrives once our reservation is confirmed would drop a seat the server still keeps for us. With the stage available, the handler clears only a REQUESTED selection, and the dialog with the server's reason appears in every case in which it appears now. The handler does not compare seat ids, so a late error from an earlier attempt could still clear a newer pending one. Whether the status carries a seat id that would allow matching has to be checked separately.

For the state change handler, I work out two facts before anything is cleared: whether the event concerns the selected seat, and whether it concerns our player. The reset at the top uses both, the "empty" and "occupied" branch uses the first, and the "reserved" branch uses the second. With seat 3 reserved and then occupied, isSelectedSeat is true before reset() runs and remains true in the switch, so disableReBuy() is reached. The inner reset() becomes redundant, since the one at the top has already run whenever that flag is true.

Moving the reset below the switch would also fix the comparison, but it would break the reservation path. That path relies on clearing first and then recording the seat again, so a trailing reset would wipe out a reservation just stored. It would also be bypassed by the early return for a null seatState, where the selection is cleared today. Capturing the answers first leaves the order of the visible steps alone.

The identifier parsing has an inconsistency I want gone as well. For "seat|x", the present lines store 0 through Utils.intTryParse, show the loader, start the timer, and then throw NumberFormatException from Integer.valueOf while building the request. Under the new lines parseSeatId returns NO_SEAT for that input and sendSeatSelected returns with nothing touched, as already happens for an identifier that does not split into two parts. For "seat|3" both versions send seat 3 and remember seat 3.

NO_SEAT is -1, the value the seatId field already uses for "nothing selected", so one name covers the field default, the reset and the parse failure. An id of 0 stays valid, which is why I don't keep 0 as the fallback. The one input whose treatment changes beyond non-numeric text is a literal "-1" as the second part: it is sent today and will be ignored. It already collides with the idle value, so I don't expect it to be a real seat.

I also move the construction of the request into buildSeatSelectedRequest and call it before the stage changes. The tournament branch converts two ids with Long.valueOf, and if something fails there it should not leave a loader on screen with no request behind it. The fields passed to Data are the same in both branches, so what the server receives for a valid seat does not change. In the catch block reset() runs before the toast, so the player can try again at once.

One case I deliberately leave silent is another player getting the seat we asked for. The event matches our seat, so the selection is cleared and the loader goes away, as now. The server probably also sends an error status with a reason in that situation, and a message of our own would then be a second dialog for the same event. If that seat is reported as occupied, disableReBuy() now runs too, in line with the comment about the selected seat changing state. What that call does to the buy-in controls should be checked on a real table, because it becomes live behaviour.

Nothing changes for the fragment that owns this object. OfcGameFragment creates it with new SeatSelection(this) and keeps it in a public field, and the constructor and the public method signatures stay as they are. The enum, the constant and the two helpers are private. The comment beside the timer needs a correction, because an error status now ends the wait as well as a seat state change.

Tests should pin down the transitions. After a request, an "Error" status must dismiss the loader, allow a second selection and produce no timeout message, while the same status after a "reserved" event for our player must leave the seat selected. A GameEngineNotRunning failure must allow an immediate retry. An "occupied" or "empty" event for the selected seat must call disableReBuy() once, and the same event for an unrelated seat and player must not call it. Finally, "seat|x" must neither throw nor show the loader.

@@ -23,8 +23,24 @@
 public class SeatSelection implements IResponseTimerListener
 {
     private static final String TAG = SeatSelection.class.getName();
-    private boolean seatSelected = false;
-    private int seatId = -1;
+    private static final int NO_SEAT = -1;
+
+    /**
+     * Stages of a seat selection, from the tap on a seat until the server settles it.
+     */
+    private enum SelectionStage
+    {
+        // nothing is selected, a seat can be picked
+        NONE,
+        // a seat was asked for and the server has not answered yet
+        REQUESTED,
+        // the server keeps the seat for our player
+        RESERVED
+    }
+
+    private SelectionStage stage = SelectionStage.NONE;
+    // Seat the current stage refers to, NO_SEAT while nothing is selected.
+    private int seatId = NO_SEAT;
 
     private OfcGameFragment gameFragment;
     private String seatAllocationMode;
@@ -37,8 +53,8 @@
 
 
     public void reset() {
-        this.seatSelected = false;
-        this.seatId = -1;
+        this.stage = SelectionStage.NONE;
+        this.seatId = NO_SEAT;
 
         this.gameFragment.loader.dismiss();
 
@@ -63,53 +79,42 @@
      */
     public void sendSeatSelected(String seatId) {
         //only one seat can be selected at a time
-        if (this.seatSelected) return;
-
-        // Expected form is "prefix|id"; anything that does not split into exactly two parts is
-        // ignored without setting the selected flag, so another attempt stays possible.
-        String[] parts = seatId.split("\\|");
-        //second part is the seat id
-        if (parts.length != 2) {
+        if (this.stage != SelectionStage.NONE) return;
+
+        // An identifier without a usable seat id is ignored and leaves the selection untouched, so
+        // another attempt stays possible.
+        int selectedSeatId = parseSeatId(seatId);
+        if (selectedSeatId == NO_SEAT) {
             return;
         }
 
-        this.seatSelected = true;
-        // The parsed id is kept for matching later seat-state events; a non-numeric second part
-        // falls back to 0, while the request below parses it strictly and would throw instead.
-        this.seatId = Utils.intTryParse(parts[1], 0);
-
+        // Built before the loader shows, so a failure here cannot leave a half-started selection.
+        SeatSelectedRequest seatSelectedReq = buildSeatSelectedRequest(selectedSeatId);
+
+        // The id is kept for matching later seat-state events.
+        this.stage = SelectionStage.REQUESTED;
+        this.seatId = selectedSeatId;
         gameFragment.loader.show();
         startResponseTimer();
-
-        SeatSelectedRequest seatSelectedReq = new SeatSelectedRequest();
-        PlayerData playerData = PokerApplication.getInstance().getUserData();
-
-        if (this.gameFragment.isTourney()) {
-            Long tournamentId = Long.valueOf(this.gameFragment.getTournamentId());
-            Long tournamentInstanceId = Long.valueOf(this.gameFragment.getTournamentInstanceId());
-            Data data = new Data(this.gameFragment.getTableId(), playerData.getPlayerId(),
-                    Integer.valueOf(parts[1]),tournamentId, tournamentInstanceId);
-            seatSelectedReq.setData(data);
-        } else {
-            Data data = new Data(this.gameFragment.getTableId(), playerData.getPlayerId(),
-                    Integer.valueOf(parts[1]));
-            seatSelectedReq.setData(data);
-        }
-        seatSelectedReq.setMetadata(new Metadata());
 
         //send seat selection request to server
         try {
             GameEngine.sendRequest(OfcGameFragment.mActivity, this.gameFragment.getTableId(), seatSelectedReq, null);
         } catch (GameEngineNotRunning e) {
+            // Nothing went out, so no answer will come: free the selection right away.
+            reset();
             Toast.makeText(OfcGameFragment.mActivity.getApplication(), R.string.error_restart, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onSeatStateChanged(SeatStateChangedResponse response ) {
-        // A state change for our pending seat or for our player first clears the pending selection
-        // and timer; the "reserved" branch below restores it when the reservation is ours.
-        if (this.seatId == response.getSeatId()
-                || PokerApplication.getInstance().getUserData().getPlayerId() == response.getPlayerId()) {
+        // Worked out before the reset below, which forgets the seat the event is compared with.
+        boolean isSelectedSeat = this.stage != SelectionStage.NONE && this.seatId == response.getSeatId();
+        boolean isOurPlayer = PokerApplication.getInstance().getUserData().getPlayerId() == response.getPlayerId();
+
+        // A state change for our selected seat or for our player first clears the selection and
+        // timer; the "reserved" branch below restores it when the reservation is ours.
+        if (isSelectedSeat || isOurPlayer) {
             reset();
         }
 
@@ -118,8 +123,6 @@
             TLog.i(TAG, this.gameFragment.getTournamentLogFormat("seat state is not valid."));
             return;
         }
-
-        PlayerData playerData = PokerApplication.getInstance().getUserData();
 
         View emptySeat = this.gameFragment.takeSeat.getEmptySeatByTag(response.getSeatId());
         if (emptySeat != null) {
@@ -135,21 +138,55 @@
         switch (response.data.seatState.toLowerCase()) {
             case "empty":
             case "occupied":
-                //On Occupied, We reset our seat if we occupy any Seat
-                if (this.seatId == response.getSeatId()) {
-                    reset();
+                //The selection itself is already cleared above
+                if (isSelectedSeat) {
                     //disable rebuy once the selected seat changes state
                     this.gameFragment.buyIn.disableReBuy();
                 }
                 break;
             case "reserved":
                 //someone select one of the seat
-                if (playerData.getPlayerId() == response.getPlayerId()) {
-                    this.seatSelected = true;
+                if (isOurPlayer) {
+                    this.stage = SelectionStage.RESERVED;
                     this.seatId = response.getSeatId();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the seat id out of a seat identifier of the form "prefix|id".
+     * @param seatIdentifier - seat Identifier as received from the seat view.
+     * @return the seat id, or NO_SEAT when the identifier does not have that form.
+     */
+    private int parseSeatId(String seatIdentifier) {
+        String[] parts = seatIdentifier.split("\\|");
+        //second part is the seat id
+        if (parts.length != 2) {
+            return NO_SEAT;
+        }
+
+        return Utils.intTryParse(parts[1], NO_SEAT);
+    }
+
+    private SeatSelectedRequest buildSeatSelectedRequest(int selectedSeatId) {
+        PlayerData playerData = PokerApplication.getInstance().getUserData();
+        Data data;
+
+        if (this.gameFragment.isTourney()) {
+            Long tournamentId = Long.valueOf(this.gameFragment.getTournamentId());
+            Long tournamentInstanceId = Long.valueOf(this.gameFragment.getTournamentInstanceId());
+            data = new Data(this.gameFragment.getTableId(), playerData.getPlayerId(),
+                    Integer.valueOf(selectedSeatId), tournamentId, tournamentInstanceId);
+        } else {
+            data = new Data(this.gameFragment.getTableId(), playerData.getPlayerId(),
+                    Integer.valueOf(selectedSeatId));
+        }
+
+        SeatSelectedRequest seatSelectedReq = new SeatSelectedRequest();
+        seatSelectedReq.setData(data);
+        seatSelectedReq.setMetadata(new Metadata());
+        return seatSelectedReq;
     }
 
     private void startResponseTimer() {
@@ -159,8 +196,8 @@
             stopResponseTimer();
         }
 
-        // Twenty seconds in milliseconds; if no seat state change arrives by then, onTimerExpired
-        // shows a join error.
+        // Twenty seconds in milliseconds; if neither a seat state change nor an error status
+        // arrives by then, onTimerExpired shows a join error.
         responseTimer = new ResponseTimer(OfcGameFragment.mActivity, this, 20000L);
         responseTimer.start();
     }
@@ -198,6 +235,11 @@
     public void onSeatSelectedStatusReceived(SeatSelectedStatusResponse seatSelectedStatusResponse) {
         //DO Action on Seat Selection Fail
         if (seatSelectedStatusResponse.isSatisfied() && seatSelectedStatusResponse.data.status.equalsIgnoreCase("Error")) {
+            // The request is settled: free the selection now instead of waiting for the timer, which
+            // would show a second error. A seat already reserved for us stays selected.
+            if (this.stage == SelectionStage.REQUESTED) {
+                reset();
+            }
             this.gameFragment.showGenericDialog(this.gameFragment.getContext(), "Error", seatSelectedStatusResponse.data.reason);
         }
     }
